Uploads that go through a temporary remote name are fragile. A partly written temporary file stays on the server after a failure, a file that arrives short is still renamed to its final name and counted as success, and replacing an existing file fails on servers that refuse to rename onto an existing name. We want the final name to receive only content of the expected length, no leftover temporary file when the server still lets us remove it, and permitted replacement to work without losing the previous content. A failed upload, temporary or direct, should also say in its error text what went wrong and how far it got. Status codes stay as they are.

The temporary branch of the upload runnable opens a side name made of the target, ".tmp" and a random number, copies the source into it, and renames it to remotePathFinal. The point of such a detour is that the final name only ever shows complete content. The present lines do not deliver that, because nothing between the copy and the rename asks whether the content is complete, and nothing after a failure tidies up.

The missing check also shows in upload(). For a direct transfer it reads the remote size again and compares it with the expected length. For a temporary one it accepts transferFile.isFinished() together with getLastError() being null. So the mode that is meant to be the careful one has the weaker test. A source stream that ends early without throwing passes straight through both the runnable and that condition.

Take a task whose expected length is 1000 bytes and whose source ends after 600. Today the 600 bytes land in the temporary file, the rename puts them under the final name, and provided TransferFile reports finished and no error is recorded, success is true. With the new check the runnable finds 600 stored against 1000 expected and throws before any rename. The recorded text becomes "failed to store file, 'write remote' file operation, file offset 600: stored 600 bytes, expected 1000 bytes", and the final name is never touched.

The check has to happen before the rename, so it belongs in the runnable and not in upload(). Checking afterwards, as the direct branch does, would detect the damage only once a good older file had been replaced. I keep the direct branch's tolerance: when the size cannot be read, getFileSize gives its absence value, and a negative result lets the upload proceed. The expected length is the same expression in both modes, so I put it in one helper, which also serves the localFileLength used by upload().

The size is only worth reading once the file is really written out. Closing the output stream should push out the pending writes, but the remote handle itself is closed only in the finally block, which today means after the rename. I close it explicitly before the size check and clear the reference so that finally does not close it twice. An error from that close now fails the temporary upload, which is right, since a server may report a storage problem only at that moment.

Replacement is the second gap. Version 3 of the SFTP protocol treats a rename onto an existing name as an error, and common servers follow it, while others simply overwrite. The present code issues one plain rename, so with an existing target the outcome depends on the server. I still try the plain rename first, because where it works it is a single step and behaves as today. Only when it fails, and replacement is allowed, do I move the old file aside, rename the new one into place, and then remove the old one.

The simpler alternative is to delete the target and rename again. I reject it because a failure between those two calls leaves neither version under the final name, and the old content is gone for good. Setting the old file aside costs one more request but keeps a way back: if the second rename fails, the old file is renamed back. If even that fails, the log names where the previous content sits. There is still a short moment in which the final name does not exist, and plain renames cannot avoid that.

Say report.txt exists with 500 bytes, rewriting is permitted, and 1000 new bytes are sent to a server that refuses such renames. Today the rename throws, the runnable reports "failed to store file", and a complete temporary file is left beside the old report.txt. Under the new lines the refused rename is followed by the swap: report.txt goes to a name starting with report.txt.old, the temporary file becomes report.txt with 1000 bytes, and the set-aside file is deleted. If that last deletion fails, the upload still counts as done, since the new content is in place, and the log carries the leftover name.

The swap needs two guards. It must respect isRewriteExistingFiles(), because upload() probably picks a free name when rewriting is off, and another client could create that very name while we are sending. In that case the rename failure must stand. It must also touch only a regular file. A directory under the target name could otherwise be moved aside, and a symbolic link would be replaced by a plain file. For anything that lstat does not report as regular, the original exception is rethrown and the upload fails as it does now.

A lost reply is worth thinking through. Suppose the first rename succeeds on the server but the client sees a timeout. The target is then already the new file, and the swap moves it aside, fails to find the temporary name, and moves it back. The upload is reported as failed, but the content under the final name is whole. That is an acceptable end, and the restoring step is what makes it so.

For cleanup, the runnable remembers the temporary name until the file is in place, and the finally block removes whatever is still remembered. I use finally and not the catch, because run() catches only IOException and an unchecked exception would otherwise still leave the file behind. The name is remembered before the open, in case the server creates the file but its answer is lost. The removal comes after the handle is closed, and its own failure is only logged. On a connection that no longer answers it may add one more command timeout, which I accept.

Then there is the error text. Today the runnable says only "failed to store file", and upload() then reports transferFile.getCause(), which is probably empty when the runnable has swallowed the exception itself. The download side already has TransferLocalContext for exactly this, so I reuse it rather than invent a second holder. copyLarge cannot tell a failed read from a failed write, so a small loop replaces it and sets isReadOp only around the read. A cause supplied by TransferFile still takes precedence, and the offset counts bytes handed to the remote stream, not bytes the server has confirmed.

I considered going further and returning LOCAL_FILE_IOERROR for read failures, as the context would permit. I leave REMOTE_FILE_IOERROR alone. When the watchdog stops a stalled upload, it probably surfaces as a failed read on the wrapped stream, so the status would blame the local file for a slow server. Callers may also act on the code. The text can carry the hint without that risk, and the exception thrown by upload() keeps its message.

Tests should pin down a short source in temporary mode: upload() throws, the previous target is unchanged, and no temporary name remains. They should cover a server that refuses to overwrite on rename, with rewriting on and off, and one where the second rename of the swap fails, after which the old content must be back. A directory as target must stay where it is. A direct upload with a failing read should carry 'read local' and the offset in its text. Finally, a temporary upload whose size cannot be read should still succeed, as it does today.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.StatefulSFTPClient;
@@ -57,7 +58,6 @@
 import net.schmizz.sshj.userauth.password.PasswordUpdateProvider;
 import net.schmizz.sshj.userauth.password.Resource;
 
-import org.apache.commons.io.IOUtils;
 import org.jboss.logging.Logger;
 
 /**
@@ -68,7 +68,8 @@
 
     private static final Logger LOG = Logger.getLogger(SFTPConnectionImpl.class);
     /**
-     * Shared by every instance; it only supplies the random suffix for temporary upload names.
+     * Shared by every instance; it only supplies the random suffix for the side names an upload
+     * uses: the temporary file and the set-aside previous file.
      */
     static final Random randomNumberGenerator = new Random();
     /**
@@ -581,6 +582,82 @@
         return FTPUtilities.FTPRemoteFileLengthOnAbsence.intValue();
     }
 
+    /**
+     * The length an upload has to reach on the server. A task file size of 0 means not provided,
+     * so the local file's own length is used instead.
+     */
+    private long getExpectedLength(FTTask task) {
+        return task.getFileSize() == 0 ? task.getLocalFile().length() : task.getFileSize();
+    }
+
+    /**
+     * Builds a name next to the remote file: its path, the given kind and a random number
+     * zero-padded to at least four digits.
+     */
+    private static String getSideName(String remotePath, String kind) {
+        return remotePath + kind + String.format("%04d", randomNumberGenerator.nextInt());
+    }
+
+    /**
+     * Only a regular file may be replaced, and only with rewrite permission; directories, symbolic
+     * links and names whose type is unknown are left alone.
+     */
+    private boolean isReplaceable(String remotePath) {
+        if (!getCredentials().isRewriteExistingFiles()) {
+            return false;
+        }
+        try {
+            return this.statefulSFTPClient.lstat(remotePath).getType() == FileMode.Type.REGULAR;
+        } catch (IOException e) {
+            LOG.debug("IOException in isReplaceable(" + remotePath + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the complete temporary file its final name. Servers may refuse to rename onto an
+     * existing name; then the existing file is set aside first, and it is put back if the new one
+     * can't take its place.
+     */
+    private void moveIntoPlace(String remoteTmp, String remotePath) throws IOException {
+        try {
+            this.statefulSFTPClient.rename(remoteTmp, remotePath);
+            return;
+        } catch (IOException e) {
+            if (!isReplaceable(remotePath)) {
+                throw e;
+            }
+            LOG.debug(iConnection + " can't rename onto existing " + remotePath + ", going to set it aside", e);
+        }
+
+        String remoteOld = getSideName(remotePath, ".old");
+        this.statefulSFTPClient.rename(remotePath, remoteOld);
+        try {
+            this.statefulSFTPClient.rename(remoteTmp, remotePath);
+        } catch (IOException e) {
+            try {
+                this.statefulSFTPClient.rename(remoteOld, remotePath);
+            } catch (IOException restoreException) {
+                LOG.error(iConnection + " previous content of " + remotePath +
+                        " is left in " + remoteOld, restoreException);
+            }
+            throw e;
+        }
+        // The new content is in place, so a leftover old file does not fail the upload.
+        removeSideFile(remoteOld);
+    }
+
+    /**
+     * Removes a temporary or set-aside file; a failure is only logged.
+     */
+    private void removeSideFile(String remotePath) {
+        try {
+            this.statefulSFTPClient.rm(remotePath);
+        } catch (IOException e) {
+            LOG.info(iConnection + " can't remove " + remotePath, e);
+        }
+    }
+
     // gets non-existent remote file name
     private String getRemoteFile(FTTask task, String remotePath) {
         // Probes numbered names until one has no readable size. Example: report.txt tries
@@ -651,11 +728,7 @@
             }
             final InputStreamTiming streamWatchdog = new InputStreamTiming(fis);
 
-            // A task file size of 0 means not provided, so the local file's own length is used
-            // instead.
-            long localFileLength = task.getFileSize() == 0 ?
-                    task.getLocalFile().length() :
-                    task.getFileSize();
+            long localFileLength = getExpectedLength(task);
 
             long remoteFileLength = getFileSize(task, remotePath);
 
@@ -679,7 +752,8 @@
 
             final String remotePathFinal = remotePath;
 
-            TransferFile transferFile = new TransferFile(new TransferFileRunnableUpload(this, task, remotePathFinal, streamWatchdog), streamWatchdog);
+            TransferLocalContext localContext = new TransferLocalContext();
+            TransferFile transferFile = new TransferFile(new TransferFileRunnableUpload(this, task, remotePathFinal, streamWatchdog, localContext), streamWatchdog);
             if (task.isDeadLineSet()) {
                 long current = System.currentTimeMillis();
                 if (task.getDeadLine() > current) {
@@ -692,15 +766,16 @@
                 LOG.trace(iConnection + " remoteFileLength = " + remoteFileLength);
             }
             boolean success;
-            // A temporary upload is judged by TransferFile finishing with no recorded error; a
-            // direct upload also re-reads the remote size, which must equal the expected length,
-            // unless the size is unreadable and no error was recorded.
+            // A temporary upload has its length checked by the runnable before the rename, so it
+            // is judged by TransferFile finishing with no recorded error; a direct upload
+            // re-reads the remote size here, which must equal the expected length, unless the
+            // size is unreadable and no error was recorded.
             if (task.isTransferViaTemporary()) {
-                success = transferFile.isFinished() && (getLastError() == null);
+                success = transferFile.isFinished() && !localContext.error && (getLastError() == null);
             } else {
                 remoteFileLength = getFileSize(task, remotePath);
                 success = transferFile.isFinished() && (((remoteFileLength < 0) && (getLastError() == null)) ||
-                        (remoteFileLength == (task.getFileSize() == 0 ? task.getLocalFile().length() : task.getFileSize())));
+                        (remoteFileLength == getExpectedLength(task)));
             }
 
             if (LOG.isTraceEnabled()) {
@@ -712,7 +787,15 @@
             if (!success) {
                 String message;
                 message = "File could not be stored on the host";
-                connectionError(task, TransferStatus.REMOTE_FILE_IOERROR, transferFile.getCause());
+                // A cause given by TransferFile wins; otherwise the runnable's own error or the
+                // byte counts explain the failure.
+                String transferErrorCause = transferFile.getCause();
+                if (transferErrorCause == null || transferErrorCause.length() == 0) {
+                    transferErrorCause = localContext.error ? localContext.errorText :
+                            "fail to upload file, length = " + getExpectedLength(task) +
+                                    " bytes, sent " + localContext.length + " bytes";
+                }
+                connectionError(task, TransferStatus.REMOTE_FILE_IOERROR, transferErrorCause);
                 throw new FTException(FTException.FailCause.TRANSFER_FAILED, message);
             } else { // successfully uploaded
                 result = true;
@@ -835,8 +918,9 @@
     }
 
     /**
-     * Mutable state the download runnable fills in and download() reads afterwards: bytes written,
-     * which side was active, and any caught error.
+     * Mutable state a transfer runnable fills in and download() or upload() reads afterwards: bytes
+     * written, which side was active, and any caught error. The read side is the remote file for a
+     * download and the local file for an upload.
      */
     static class TransferLocalContext {
         boolean isReadOp = true;
@@ -924,17 +1008,23 @@
         private final FTTask task;
         private final String remotePathFinal;
         private final InputStreamTiming streamWatchdog;
-
-        TransferFileRunnableUpload(SSHJConnectionImpl sshjConnectionImpl, FTTask task, String remotePathFinal, InputStreamTiming streamWatchdog) {
+        private final TransferLocalContext localContext;
+
+        TransferFileRunnableUpload(SSHJConnectionImpl sshjConnectionImpl, FTTask task, String remotePathFinal, InputStreamTiming streamWatchdog, TransferLocalContext localContext) {
             this.sshjConnectionImpl = sshjConnectionImpl;
             this.task = task;
             this.remotePathFinal = remotePathFinal;
             this.streamWatchdog = streamWatchdog;
+            this.localContext = localContext;
         }
 
         @Override
         public void run() {
             RemoteFile remoteFile = null;
+            // Non-null while a temporary file may exist on the server and has to be removed.
+            String remoteTmp = null;
+            // Everything except reading the source works on the remote side.
+            localContext.isReadOp = false;
             try {
                 // An upload already recorded as completed for this connection and task is skipped
                 // without touching the server.
@@ -942,32 +1032,34 @@
                     LOG.info("" + iConnection + " already UPLOAD_SUCCESSFUL, skip " + task);
                 } else {
                     if (task.isTransferViaTemporary()) {
-                        // Writes to the target name plus ".tmp" and a random number zero-padded to
-                        // at least four digits, then renames, so the final name appears only after
-                        // the data is written.
-                        final String remoteTmp = remotePathFinal + ".tmp" +
-                                String.format("%04d", randomNumberGenerator.nextInt());
+                        // Writes to a ".tmp" side name and renames only after the stored length
+                        // has been checked, so the final name never shows partial data.
+                        remoteTmp = getSideName(remotePathFinal, ".tmp");
                         remoteFile = statefulSFTPClient.open(remoteTmp, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC));
-                        // try-with-resources closes the output stream, sending the last pending
-                        // writes, before the rename runs.
-                        try (OutputStream os = getRemoteFileOutputStream(remoteFile)) {
-                            IOUtils.copyLarge(streamWatchdog, os);
-                        }
-                        statefulSFTPClient.rename(remoteTmp, remotePathFinal);
+                        copyToRemote(remoteFile);
+                        // The handle is closed before the size is read and the file is renamed;
+                        // the reference is dropped first so the finally block won't close it again.
+                        RemoteFile writtenFile = remoteFile;
+                        remoteFile = null;
+                        writtenFile.close();
+                        checkStoredLength(remoteTmp);
+                        moveIntoPlace(remoteTmp, remotePathFinal);
+                        remoteTmp = null;
                     } else {
                         // Direct mode opens the target with TRUNC, so an existing file at that
                         // path is overwritten from its start.
                         remoteFile = statefulSFTPClient.open(remotePathFinal, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC));
-                        try (OutputStream os = getRemoteFileOutputStream(remoteFile)) {
-                            IOUtils.copyLarge(streamWatchdog, os);
-                        }
+                        copyToRemote(remoteFile);
                     }
                     LOG.debug(iConnection + " transfer is finished successfully");
                 }
             } catch (IOException e) {
                 // Errors are reported on the task and logged, not rethrown; upload() then sees the
                 // failure through its own checks.
-                connectionError(task, TransferStatus.REMOTE_FILE_IOERROR, "failed to store file");
+                localContext.error = true;
+                localContext.errorText = "failed to store file, '" + (localContext.isReadOp ? "read local" : "write remote") +
+                        "' file operation, file offset " + localContext.length + ": " + e.getMessage();
+                connectionError(task, TransferStatus.REMOTE_FILE_IOERROR, localContext.errorText);
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(iConnection + " transfer is failed", e);
                 } else {
@@ -984,6 +1076,43 @@
                         LOG.debug("exception in close", ioe);
                     }
                 }
+                if (remoteTmp != null) {
+                    removeSideFile(remoteTmp);
+                }
+            }
+        }
+
+        /**
+         * Copies the whole source into the remote file and counts the bytes handed over; closing
+         * the output stream sends the last pending writes.
+         */
+        private void copyToRemote(RemoteFile remoteFile) throws IOException {
+            try (OutputStream os = getRemoteFileOutputStream(remoteFile)) {
+                byte[] buffer = new byte[8 * 1024];
+                while (true) {
+                    // Set just around the local read, so an exception thrown there is attributed
+                    // to the local file.
+                    localContext.isReadOp = true;
+                    int nread = streamWatchdog.read(buffer);
+                    localContext.isReadOp = false;
+                    if (nread < 0) {
+                        break;
+                    }
+                    os.write(buffer, 0, nread);
+                    localContext.length += nread;
+                }
+            }
+        }
+
+        /**
+         * Fails when the stored file has a readable size other than the expected one; an
+         * unreadable size is accepted, as for a direct upload.
+         */
+        private void checkStoredLength(String remotePath) throws IOException {
+            long expectedLength = getExpectedLength(task);
+            long storedLength = getFileSize(task, remotePath);
+            if ((storedLength >= 0) && (storedLength != expectedLength)) {
+                throw new IOException("stored " + storedLength + " bytes, expected " + expectedLength + " bytes");
             }
         }
 
